JSON responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. On such forums, accented text arrives garbled. The body should be decoded with the declared charset, and UTF-8 should remain the default when none is declared or usable.

Right now `fetch` reads the whole body into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. It does this whatever the response says, and the comment states so openly. Every JSON request from `a` and `b` goes through `fetch`. So does the direct `TapatalkAjaxAction.fetch(...)` call in the engine response code, which feeds the forum method calls. A forum that serves Latin-1 or windows-1252 text and says so in its Content-Type header gets its non-ASCII bytes mangled. For example, the body byte 0xE9 under "text/html; charset=ISO-8859-1" comes out today as U+FFFD, the replacement character, instead of "é".

The fix belongs inside `fetch`, because that is where the bytes turn into a String. All three entry points then benefit. I read the charset from `conn.getContentType()` with a small private static helper. The helper splits the header value on ";", finds a parameter that starts with "charset=" (ignoring case), strips whitespace and quotes, and returns the name. I could pass the name straight to `out.toString(name)`. But an unknown name would then throw `UnsupportedEncodingException`. `get` would turn that into a null response, and the engine caller would get an exception it never got before. So the helper checks `Charset.isSupported` and falls back to "UTF-8" in every doubtful case. That needs the `java.nio.charset.Charset` import.

Several edge cases have to land on UTF-8. A missing Content-Type gives a null header. "application/json" has no charset parameter. An empty name ("charset=") has nothing to use. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which extends `IllegalArgumentException`, so I catch that. A quoted value such as `charset="windows-1252"` should resolve to windows-1252. The status check, the timeouts and the `disconnect` in finally stay as they are. The only caller-visible difference is correct text on servers that declare a charset other than UTF-8. I also rewrite the decode comment, which would otherwise become false.

A test should cover four cases. "application/json; charset=utf-8" with the bytes of "é" yields "é". "text/html; charset=ISO-8859-1" with the byte 0xE9 yields "é", where today it yields U+FFFD. A null header falls back to UTF-8. "charset=bogus-x" also falls back to UTF-8 instead of failing.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,12 +93,35 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            // The bytes are decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The bytes are decoded with the charset the Content-Type declares, or as UTF-8 when it
+            // declares none or one this runtime does not support.
+            return out.toString(charsetOf(conn.getContentType()));
         } finally {
             // Because disconnect is in finally, the connection is released on the null return and
             // on read errors as well.
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the supported charset named in a Content-Type value, otherwise "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
